The home-screen entity keeps the invested total, the platform earnings and the total profit only as raw text. Any screen that wants to compute with them, such as a home fragment that turns the total profit into a double, has to parse the text itself. An absent key gives an empty string, and a failed payload gives null, so that parsing can throw. The entity should also offer each of these three figures as a number, kept in step with its text. It should give 0 when the text is missing, blank or not a usable number, instead of throwing.

The constructor reads `platInvestMoney`, `totalProfit` and `platMakeMoney` with `optString` and stores the text exactly as the key held it. The class comment already says what that means at the edges. A missing key gives an empty string. If `jsonString` cannot be parsed at all, the `JSONException` is caught, every field stays null and `messageNum` stays 0. That is reasonable for text that is only put into a label. It is awkward for these three fields, because they are amounts and at least one screen treats them that way.

I know the home fragment calls `Double.parseDouble(mIndexInfo.getTotalProfit())`. With the present entity, that call throws `NumberFormatException` whenever the server leaves `totalProfit` out, because the text is then "". It throws `NullPointerException` when the payload could not be parsed, because the text is then null. It also throws for a JSON null, because `optString` then gives back the text "null" rather than an empty string. The entity is the one place that knows how the figures were read. It is therefore the right place to turn them into numbers once, with one consistent rule for bad input, rather than have each screen repeat the parse and its guards.

What I want is a numeric companion for each of the three money figures: `platInvestMoneyAmount`, `platMakeMoneyAmount` and `totalProfitAmount`, with getters. The string getters and setters keep their names, signatures and results. Every existing caller, including the one that parses `getTotalProfit()` itself, gets exactly what it gets today. Callers can move to the numeric getters when they choose.

The main choice is where the conversion happens. The alternative that comes to mind first is to parse lazily inside each numeric getter. That would work, but it repeats the conversion on every read, and the chart and labels on a home screen are read often. Instead I parse when the value arrives. The constructor fills each amount right after the strings are read. Each text setter stores its text and then updates the matching amount. Because the only ways to change the text are the constructor and the setter, the number cannot drift from the text.

I deliberately add no setter that takes a double. If one existed, a caller could set a number that disagrees with the text, and the pair would no longer be consistent. Keeping the text as the single source, with the number always derived from it, is simpler to reason about.

The conversion itself goes into one private static helper, `parseAmount`. Null returns 0. Text that is blank after trimming returns 0. Otherwise `Double.parseDouble` runs inside a try block, and a `NumberFormatException` returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity" and can overflow to infinity. None of those is a sensible amount to show or chart, so I check `Double.isNaN` and `Double.isInfinite` and map them to 0 as well. I avoid `Double.isFinite`, because it is newer than the rest of what this code relies on, and the two older checks say the same thing.

Zero as the fallback matches how the file already treats `messageNum`. `optInt` gives 0 both for a missing key and for a non-numeric value, and the class comment says so. Using the same rule for amounts keeps the entity consistent: absent or unreadable means 0, never an exception.

Ordering inside the constructor matters a little. The existing comment notes that the four lists are assigned in sequence, so if one AppTools parser throws, the later list fields are never assigned. I place the three amount assignments right after `commissionTitle` and before any list parser runs. A misbehaving list parser then cannot leave the amounts at their default while the strings are filled. That comment about the lists stays true as written.

When `jsonString` itself fails to parse, the catch block still leaves the strings null. The amounts keep their default of 0, which is also what `parseAmount(null)` would give. The class comment currently says the failure "leaves every field null and messageNum 0". That is about to become inaccurate, because the amounts are doubles. I reword it to say the text and list fields stay null while `messageNum` and every amount are 0. I also add a short paragraph describing the numeric view and its fallback rule. The field comment that says the figures are stored as raw text also needs a clause pointing at the parsed amounts.

Two concrete inputs show the difference. Take `{"totalProfit":"1523.40","platInvestMoney":"","platMakeMoney":"88"}`. Today `getTotalProfit()` returns "1523.40", `getPlatInvestMoney()` returns "" and `getPlatMakeMoney()` returns "88". Parsing the second of those in a caller throws. With the new lines those string getters return the same values. `getTotalProfitAmount()` returns 1523.4, `getPlatInvestMoneyAmount()` returns 0.0 and `getPlatMakeMoneyAmount()` returns 88.0, and nothing throws.

The second input is a payload that is not JSON at all, such as the text "oops". Today every string getter returns null. With the new lines the string getters still return null, and all three amount getters return 0.0.

Calling `setTotalProfit("12.5")` afterwards makes `getTotalProfitAmount()` return 12.5. Calling `setTotalProfit(null)` sets it back to 0.0.

The remaining edge cases are mostly inputs that `Double.parseDouble` already handles. Surrounding whitespace is trimmed and accepted. Exponent forms like "1e3" become 1000.0, which is harmless. Text with a unit or a percent sign, or with grouping commas, is not a plain decimal number, so it gives 0. I do not try to strip such characters, because nothing in the file says the server sends them, and guessing a format could silently misread a value. Negative amounts pass through unchanged. A loss in `totalProfit` is a legitimate value and should not be forced to 0.

A test should pin down several things. First, each of the three string getters returns exactly the key's text as before, including the empty string for a missing key. Second, each amount equals the parsed value for a valid number. Third, the amounts are 0 for a missing key, for a JSON null, for non-numeric text, for "NaN" and "Infinity", and for an unparseable payload. Fourth, each text setter updates its amount in both directions, from valid text to null and back. Fifth, a negative figure survives. It is also worth asserting that `messageNum` and the four lists behave exactly as they do now, since the change should not touch them.

@@ -3,7 +3,13 @@
  * commission text, a message count, and four nested lists built by AppTools parsers for notices,
  * banners, seven-day profit entries and recommended loans. Every key uses an opt lookup, so a
  * missing key gives an empty string or 0 and never stops the sequence. If jsonString itself cannot
- * be parsed, the caught exception leaves every field null and messageNum 0.
+ * be parsed, the caught exception leaves every text and list field null, messageNum 0 and every
+ * amount 0.
+ *
+ * The three platform figures (platInvestMoney, platMakeMoney, totalProfit) are also kept as
+ * numbers. Each amount is parsed from its text when the object is built and again whenever the
+ * text setter is called, so the text and the number never drift apart. Text that is empty, null or
+ * not a finite decimal number gives an amount of 0 instead of an exception.
  */
 package com.entity;
 
@@ -18,12 +24,19 @@
 	private String platInvestMoney;//总投资金额
 	/**
 	 * platMakeMoney, totalProfit, commissionUrl and commissionTitle are stored as the raw text of
-	 * their keys.
+	 * their keys; the three money figures additionally keep a parsed amount, declared below.
 	 */
 	private String platMakeMoney;
 	private String commissionUrl;
 	private String totalProfit;
 	private String commissionTitle;
+	/**
+	 * Numeric forms of platInvestMoney, platMakeMoney and totalProfit, parsed from the text of the
+	 * same name. They are 0 when the text is missing or cannot be read as a finite number.
+	 */
+	private double platInvestMoneyAmount;
+	private double platMakeMoneyAmount;
+	private double totalProfitAmount;
 	private int messageNum;
 	private ArrayList<Entity_Main_Index_Notice> noticeInfo;
 	private ArrayList<Entity_Main_Index_Banner> bannerInfo;
@@ -40,6 +53,11 @@
 			// messageNum is 0 both when the key is absent and when its value is not numeric.
 			this.messageNum = json.optInt("messageNum");
 			this.commissionTitle =json.optString("commissionTitle");
+			// The amounts are derived here, before any list parser runs, so a failing list parser
+			// cannot leave them out of step with their text.
+			this.platInvestMoneyAmount = parseAmount(this.platInvestMoney);
+			this.platMakeMoneyAmount = parseAmount(this.platMakeMoney);
+			this.totalProfitAmount = parseAmount(this.totalProfit);
 			// Each list value is passed to its AppTools parser as text, and an absent key passes
 			// an empty string.
 			this.noticeInfo = AppTools.getNoticeList(json.optString("noticeInfo"));
@@ -58,6 +76,14 @@
 	}
 	public void setPlatInvestMoney(String platInvestMoney) {
 		this.platInvestMoney = platInvestMoney;
+		this.platInvestMoneyAmount = parseAmount(platInvestMoney);
+	}
+
+	/**
+	 * The invested total as a number, or 0 when its text is missing or not a finite number.
+	 */
+	public double getPlatInvestMoneyAmount() {
+		return platInvestMoneyAmount;
 	}
 
 	public String getPlatMakeMoney() {
@@ -66,12 +92,29 @@
 
 	public void setPlatMakeMoney(String platMakeMoney) {
 		this.platMakeMoney = platMakeMoney;
+		this.platMakeMoneyAmount = parseAmount(platMakeMoney);
+	}
+
+	/**
+	 * The platform earnings as a number, or 0 when its text is missing or not a finite number.
+	 */
+	public double getPlatMakeMoneyAmount() {
+		return platMakeMoneyAmount;
 	}
 	public String getTotalProfit() {
 		return totalProfit;
 	}
 	public void setTotalProfit(String totalProfit) {
 		this.totalProfit = totalProfit;
+		this.totalProfitAmount = parseAmount(totalProfit);
+	}
+
+	/**
+	 * The total profit as a number, or 0 when its text is missing or not a finite number.
+	 * Negative values are kept as they are.
+	 */
+	public double getTotalProfitAmount() {
+		return totalProfitAmount;
 	}
 
 	public String getCommissionUrl() {
@@ -140,5 +183,29 @@
 	public void setCommissionTitle(String commissionTitle) {
 		this.commissionTitle = commissionTitle;
 	}
+
+	/**
+	 * Reads one of the platform figures as a number. Null or blank text, text that is not a
+	 * decimal number (such as the text "null" for a JSON null) and NaN or infinite results all
+	 * give 0, so a bad figure never throws out of the entity.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
